The hot-keyword response parser gives almost nothing to go on when a response is malformed. If one of the paging numbers (pgcount, pgsize, total, page) is empty or not numeric, the parse aborts with a bare NumberFormatException. That exception does not say which tag failed or where it sits in the document. If the server omits the closing result tag, the parser silently returns whatever it gathered.

Both cases should leave a useful trace in the log while behaving exactly as today. The same exception should still be thrown, and the same partial result still returned.

The parser walks an XmlPullParser event by event. On each START_TAG it looks at the tag name and either stores a status field, converts a paging field with Integer.parseInt, or appends a keyword through addWord. On the END_TAG for result it returns. If that tag never arrives, the loop runs on to END_DOCUMENT and returns the same object. Nothing in this class writes to any log, so every failure and every odd stream is invisible, apart from what escapes as an exception.

The worst gap is the integer fields. Four branches call Integer.parseInt directly on the text that XmlTagUtils.readTagText hands back, and the comment above them says so. Any NumberFormatException goes straight up with the standard message, something like 'For input string: ""'. Whoever catches it higher up cannot tell whether pgcount, pgsize, total or page was the culprit, or which line of the response carried it. The second gap is the quiet fallback at END_DOCUMENT. A truncated response that never closes result looks exactly like a complete one to the caller.

I want diagnostics without changing behaviour. The exceptions, the returned object and the order of addWord calls must stay the same, and the request class that builds this parser with a plain new QueryKeywordsParser() must keep working untouched. So I will not swallow the NumberFormatException or turn it into a default of zero. That would hide broken responses and change what callers see. Wrapping it in an XmlPullParserException is also out, because it would change the exception type. Instead, a small private helper reads the tag and tries the parse. On failure it logs the tag name, the raw text and the position, then rethrows the very same exception object. The four paging branches then share one code path instead of four copies of the parse.

For the logger I use java.util.logging from the standard library. The file already uses nothing else for output, and this adds no dependency. The logger is a private static final field keyed by the class name. The position is taken with getLineNumber and getColumnNumber before readTagText runs, so it points at the start tag and not somewhere past the end tag. Both return -1 when the parser does not track positions, and printing -1 is harmless. If readTagText returns null, parseInt(null) still throws NumberFormatException, and the log line shows the value as "null". That makes it clear the text was missing rather than malformed.

To make the end-of-parse messages meaningful, I keep a local count of keywords incremented next to each addWord call. Reaching the closing result tag logs at FINE with the count and the line number, which is quiet by default but useful when tracing. Reaching END_DOCUMENT without it logs a WARNING with the count collected so far. The same result is still returned. I also add an else branch for start tags that match none of the known names, logging them at FINEST. Container tags such as result itself land there too, so the wording says no handler exists rather than calling the tag wrong.

All string building for FINE and FINEST sits behind isLoggable checks, so normal parsing does not pay for concatenation. The WARNING paths only run on bad input, so they need no guard.

Two comments become false and need mending. The one above the paging branches says the exception is not caught here; it now is caught briefly, logged and rethrown. The one above the END_TAG check says the loop silently returns what it collected without the closing tag; it now warns first.

Take a response whose pgcount element is empty. Today readTagText presumably yields an empty string and parseInt throws NumberFormatException with the message 'For input string: ""'. With the change, the same exception is thrown, but first a WARNING records that <pgcount> held "" at the line and column the parser reports for that start tag. Now take a response carrying two keyword elements and no closing result tag. Today addWord is called twice and the result comes back silently. Afterwards the same two calls happen and the same object is returned, but a WARNING notes that the document ended without </result> after 2 keyword(s).

A test should confirm three things. A non-numeric total still throws NumberFormatException, and a handler attached to the class logger receives one WARNING record carrying that exception. A well-formed response produces no WARNING and the same keywords in the same order. A stream missing the closing tag returns the gathered keywords along with one WARNING.

@@ -11,6 +11,8 @@
 import com.iflytek.http.protocol.ResultParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,10 +22,14 @@
  */
 public class QueryKeywordsParser extends ResultParser {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(QueryKeywordsParser.class.getName());
+
 	@Override
 	protected BaseResult parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		QueryKeywordsResult result = new QueryKeywordsResult();
+		int keywordCount = 0;
 
 		int eventType = parser.getEventType();
 
@@ -50,28 +56,33 @@
 					result.setPageId(XmlTagUtils.readTagText(parser, tagName));
 				} else if ("pgcount".equalsIgnoreCase(tagName)) {
 					// pgcount, pgsize, total and page must hold integers. Empty or non-numeric
-					// text makes Integer.parseInt throw NumberFormatException, which is not caught
-					// here and aborts the whole parse.
-					result.setPageCount(Integer.parseInt(XmlTagUtils
-							.readTagText(parser, tagName)));
+					// text makes Integer.parseInt throw NumberFormatException; readIntTag logs
+					// the tag, its text and position, then rethrows it, aborting the whole parse.
+					result.setPageCount(readIntTag(parser, tagName));
 				} else if ("pgsize".equalsIgnoreCase(tagName)) {
-					result.setPageSize(Integer.parseInt(XmlTagUtils
-							.readTagText(parser, tagName)));
+					result.setPageSize(readIntTag(parser, tagName));
 				} else if ("total".equalsIgnoreCase(tagName)) {
-					result.setTotal(Integer.parseInt(XmlTagUtils.readTagText(
-							parser, tagName)));
+					result.setTotal(readIntTag(parser, tagName));
 				} else if ("page".equalsIgnoreCase(tagName)) {
-					result.setPageIndex(Integer.parseInt(XmlTagUtils
-							.readTagText(parser, tagName)));
+					result.setPageIndex(readIntTag(parser, tagName));
 				} else if ("hasmore".equalsIgnoreCase(tagName)) {
 					result.setHasMore(XmlTagUtils.readTagText(parser, tagName));
 				}  else if("keyword".equalsIgnoreCase(tagName)){
 					result.addWord(XmlTagUtils.readTagText(parser, tagName));
+					keywordCount++;
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("No handler for tag <" + tagName
+							+ "> at line " + parser.getLineNumber());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Returning at </result> leaves the rest of the stream unread. Without that tag,
-				// the loop runs to END_DOCUMENT and returns whatever it collected.
+				// the loop runs to END_DOCUMENT, logs a warning and returns whatever it collected.
 				if ("result".equalsIgnoreCase(tagName)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Parsed keywords result with " + keywordCount
+								+ " keyword(s), stopped at </result> on line "
+								+ parser.getLineNumber());
+					}
 					return result;
 				}
 			}
@@ -80,6 +91,26 @@
 
 		}
 
+		LOGGER.warning("Reached end of document without </result>; returning "
+				+ keywordCount + " keyword(s) collected so far");
 		return result;
 	}
+
+	/**
+	 * 读取整数标签，解析失败时记录标签名、原始文本和位置后原样抛出
+	 */
+	private static int readIntTag(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		int lineNumber = parser.getLineNumber();
+		int columnNumber = parser.getColumnNumber();
+		String text = XmlTagUtils.readTagText(parser, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Non-numeric <" + tagName + "> value \""
+					+ text + "\" at line " + lineNumber + ", column "
+					+ columnNumber, e);
+			throw e;
+		}
+	}
 }
